A countdown can only be started or cancelled today. When a screen needs to hold it for a moment, cancelling loses the time that was left, and starting again gives the full duration back. Letting it run means it may finish while nobody is looking.

Callers should be able to hold a running countdown and later carry on from the time that remained, including from inside the tick callback. They should also be able to ask whether it is held and how much time is left. Starting or cancelling must drop a hold, and existing start and cancel behaviour must stay as it is.

The timer knows only two commands that matter here. start() clears cancelled and sets stopTime to the current elapsed time plus millisInFuture, while cancel() sets cancelled and removes the pending message. Neither of them records how much time was left, so the only way to halt the ticks is also a way to forget the progress. That is the gap I want to close.

The remaining time exists only as the difference between stopTime and the clock, computed freshly in each handled message. Because stopTime is an absolute moment, it keeps approaching whether or not anyone wants the countdown to proceed. A hold therefore has to turn that absolute moment back into a duration, and continuing has to turn the duration into a new absolute moment. Everything else in this change follows from that.

Take configure(10000, 1000) and a start when the elapsed clock reads 50000, so stopTime is 60000. If a caller wants to hold at 53400 and continue at 70000, the present lines offer cancel() followed by start(), which sets stopTime to 80000 and makes the countdown begin again near 10000. With the new methods, pause() stores 6600, resume() sets stopTime to 76600, and the first tick after resuming reports about 6600. The countdown then ends around 76600, having counted ten seconds in total while active.

I could let a caller do this itself by remembering the last value passed to onTick and calling configure() with it before start(). That is awkward for two reasons. The last tick can be almost a whole interval old, so in the example the caller would know roughly 7000 and not 6600. It also overwrites millisInFuture, so a later plain start() would use the shortened duration. Keeping the remainder in its own field, millisRemaining, leaves the configured duration alone.

pause() must do nothing when there is no countdown to hold, for instance before the first start, after cancel() or after the end. The cancelled flag cannot tell me that, because it is false both on a fresh timer and on one that has finished. Asking the handler whether message 1 is queued is not enough either, since during onTick that message has already been taken out of the queue. So I add a running flag: start() and resume() set it, while pause(), cancel() and reaching the end clear it.

The order at the end matters. running has to become false before onFinish() is called, not after it, because a subclass may well restart the timer from that callback. Several screens use this timer for repeated refreshing, so that is probably common. If the flag were cleared afterwards, it would wipe out the state the restart had just set, and a later pause() would silently do nothing. Cleared first, the restart's value survives, and asking for the time left inside onFinish() without a restart gives 0.

Pausing from inside onTick needs care. Removing messages at that point does nothing useful, because the handler schedules the following message itself once the callback returns. I therefore make that scheduling conditional on not being paused. The handler's early exit also checks paused next to cancelled, which covers a message that another thread had already dequeued and that was waiting for the lock when pause() ran. A cancel from inside onTick still goes through the same scheduling as now, and the next message is ignored through the cancelled check.

The opposite order inside the same callback, pause() and then resume() before onTick returns, would create a second chain of messages if resume() always sent one, since the handler would add its own a moment later. The inTick flag marks that window. pause(), resume() and the handler take the same lock, and only the thread running the callback can re-enter it, so resume() sees inTick as true only when it really is called from onTick. In that case it updates the state and leaves the scheduling to the handler.

I considered a broader check that skips scheduling whenever message 1 is already queued. That would also change what happens when a subclass calls start() from within onTick, which is separate from this need, so I leave that path alone. start() keeps its zero-duration branch and its check for a queued message. It gains only the clearing of paused, placed before that branch, and the setting of running beside stopTime. A held timer that is started again thus begins from its configured duration, not from the stored remainder.

There is a narrow case around the deadline. If stopTime is 60000 and pause() runs at 60005, before the final message has been handled, the difference is -5. Clamping with Math.max stores 0, and after resume() the handler finds nothing left and calls onFinish(). The end is postponed by the hold but not lost, and nobody reads a negative time. The method that reports the time left uses the same clamp while running, returns the stored value while paused and gives 0 when the timer is idle.

On resuming I send a message at once and do not wait out the rest of the interrupted interval. This matches how start() behaves, and it lets a display refresh as soon as the screen is back. The cost is that ticks after a pause may fall at different offsets, 6600 then 5600 in the example, but the deadline is computed from the clock and stays exact. One thing still to check is that no subclass already declares methods with these names, since the new ones are final.

Tests should pin the 53400 and 70000 example with a controlled clock, plus a pause from inside onTick that yields no further ticks until resumed. They should also cover pause followed by resume within one tick leaving a single queued message, a pause past the deadline finishing exactly once after resuming, and pause() being ignored on a fresh, cancelled or finished timer. Finally, start() on a held timer should use the full duration, and resume() after cancel() should do nothing.

@@ -23,6 +23,26 @@
      * boolean representing if the timer was cancelled
      */
     private boolean cancelled = false;
+
+    /**
+     * 是否正在计时(已开始,且未暂停、未取消、未结束)
+     */
+    private boolean running = false;
+
+    /**
+     * 是否处于暂停状态
+     */
+    private boolean paused = false;
+
+    /**
+     * 暂停时剩余的毫秒数,恢复时从这里继续
+     */
+    private long millisRemaining;
+
+    /**
+     * 是否正在执行onTick回调
+     */
+    private boolean inTick = false;
 
     /**
      * @param millisInFuture    需要倒计时的总时间,毫秒数
@@ -49,11 +69,13 @@
     public synchronized final CountdownTimer start() {
 
         cancelled = false;
+        paused = false;
         if (millisInFuture <= 0) {
             onFinish();
             return this;
         }
         stopTime = SystemClock.elapsedRealtime() + millisInFuture;
+        running = true;
 
         if(!handler.hasMessages(1)){
             handler.sendMessage(handler.obtainMessage(1));
@@ -66,7 +88,59 @@
      */
     public synchronized final void cancel() {
         cancelled = true;
+        running = false;
+        paused = false;
         handler.removeMessages(1);
+    }
+
+    /**
+     * 暂停倒计时,保留剩余时间;没有在计时则不做任何事
+     */
+    public synchronized final void pause() {
+        if (!running) {
+            return;
+        }
+        millisRemaining = Math.max(0, stopTime - SystemClock.elapsedRealtime());
+        running = false;
+        paused = true;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * 从暂停时的剩余时间继续倒计时;没有暂停则不做任何事
+     */
+    public synchronized final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        running = true;
+        stopTime = SystemClock.elapsedRealtime() + millisRemaining;
+
+        //在onTick中恢复时,下一次消息由handler自己安排
+        if (!inTick) {
+            handler.sendMessage(handler.obtainMessage(1));
+        }
+    }
+
+    /**
+     * @return 倒计时是否处于暂停状态
+     */
+    public synchronized final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * @return 距离倒计时结束的剩余时间,毫秒数;没有在计时也没有暂停则为0
+     */
+    public synchronized final long getMillisUntilFinished() {
+        if (paused) {
+            return millisRemaining;
+        }
+        if (!running) {
+            return 0;
+        }
+        return Math.max(0, stopTime - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -86,7 +160,7 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountdownTimer.this) {
-                if (cancelled) {
+                if (cancelled || paused) {
                     return;
                 }
 
@@ -94,10 +168,14 @@
                 final long millisLeft = stopTime - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {//倒计时结束
+                    //先清除状态,onFinish中可能会重新开始
+                    running = false;
                     onFinish();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    inTick = true;
                     onTick(millisLeft);
+                    inTick = false;
 
                     // take into account user's onTick taking time to execute
                     long elapsed = SystemClock.elapsedRealtime() - lastTickStart;
@@ -116,7 +194,10 @@
                     }
 
 
-                    sendMessageDelayed(obtainMessage(1), delay);
+                    //在onTick中被暂停时,不再安排下一次消息
+                    if (!paused) {
+                        sendMessageDelayed(obtainMessage(1), delay);
+                    }
                 }
             }
         }
